When the payment is cancelled, or the checkout fails with a network, web page, parameter or UI error, the listener only writes to the log. The web page that started the payment never receives a result and is left waiting. Only a null Bundle in onTransactionResponse produces a TXN_FAILURE report today.

Every callback that ends the payment without a transaction response should send the page a TXN_FAILURE result. It should carry the same ten TXN_ fields as today's failure report, with a message saying what went wrong. A cancel should read exactly like today's "not completed" report.

The listener implements PaymentCallback and is the only bridge between the checkout and WebDetails. WebDetails learns the result of a payment only through SendNewPaymentDetails. That method is called in exactly two places, both in onTransactionResponse. The first sends the forwarded response when the Bundle is non-null. The second sends a hand-built TXN_FAILURE map when the Bundle is null.

The other five callbacks only log and return: networkNotAvailable, onErrorProceed, onErrorLoadingWebPage, someUIErrorOccurred and onTransactionCancel. The header comment states it plainly: the remaining callbacks only write to the log and send nothing. The javadoc on onTransactionCancel even points out the contrast with the null-Bundle case. So a user who backs out of the checkout, or hits a dead network, produces a log line and nothing else. The page that is waiting for a TXN_ result map never gets one.

That is the gap I want to close. The null-Bundle branch already shows how the program reports a payment that never completed. TXN_STATUS is TXN_FAILURE. TXN_ORDERID, TXN_MID and TXN_AMOUNT are taken from the upi_order_id, upi_mid and upi_amount entries of webDetails.paymentParams. The rest are empty strings, and TXN_RESPMSG is "User has not completed transaction".

The page already knows how to handle that shape, because it receives it today for a null Bundle. Sending the same shape from the other terminal callbacks needs no change on the receiving side. Only the message text differs, and only in the fields the page presumably displays rather than branches on. TXN_STATUS stays TXN_FAILURE in every case.

I could copy the hashMap2 block into each callback, but that would mean five more copies of roughly forty lines. Instead I move the block into one private method, sendFailureDetails. It takes the TXN_RESPMSG text as its only parameter. The null-Bundle branch then calls it with "User has not completed transaction", and each of the five callbacks calls it with its own text.

Inside the method, everything except the message stays exactly as in the old branch. That covers the String.valueOf reads of paymentParams, the URLEncoder.encode of each value, the stdout line and the UnsupportedEncodingException handling. The message is encoded the same way the fixed text was.

The one alternative the code itself suggests is, for a cancel, to route inResponse through the non-null path of onTransactionResponse. The cancel callback does receive a Bundle. But nothing in this class says what a cancel Bundle holds. If it lacks STATUS, the fill-in loop would send an empty TXN_STATUS, which tells the page nothing. A cancel is, from the user's side, precisely "has not completed transaction". So I report it with that same message and leave inResponse unread, and I say so in the cancel javadoc.

For the messages of the other callbacks I reuse the wording already in their log lines, so the page shows what the log says:
- networkNotAvailable sends "Network not available".
- onErrorProceed sends "Please retry with valid parameters".
- someUIErrorOccurred sends "Some error occurred while initializing UI of Payment Gateway Activity".
- onErrorLoadingWebPage sends "Error loading payment page".

I keep fixed texts rather than forwarding the SDK's own strings (str, s, s1, uiErrorMessage, inErrorMessage). Those may be null or long. The map should stay predictable.

The order inside onErrorLoadingWebPage matters. The two checkNotNullParameter calls still come first, so a null s or s1 still throws before anything is logged or sent. I update that comment to say so.

The log lines themselves stay as they are. The header comment and the class javadoc both need mending. The header must no longer claim that the other callbacks send nothing. The class javadoc said webDetails must be non-null by the time onTransactionResponse runs. Now every callback dereferences it through sendFailureDetails, so it must be non-null by the time any callback runs. The DiyaClickListener construction passes a WebDetails, so that is probably already satisfied.

onTransactionResponse keeps its structure. The JSONException try still wraps the non-null branch, whose json.put and json.get calls can throw. The early return after a real response still keeps that path from reaching the failure call. The helper throws no JSONException, so it needs no sneakyThrow.

Take an example where paymentParams holds upi_order_id "ORD1", upi_mid "M1" and upi_amount "10.00", and the user cancels. Today onTransactionCancel logs "Response transaction cancel " plus the message and sends nothing. With the change it logs the same line and then sends TXN_STATUS=TXN_FAILURE, TXN_ORDERID=ORD1, TXN_MID=M1 and TXN_AMOUNT=10.00. TXN_CHECKSUMHASH, TXN_ID, TXN_RESPCODE, TXN_BANKTXNID and TXN_CURRENCY are empty, and TXN_RESPMSG is User+has+not+completed+transaction in form encoding. That matches, field for field, what a null Bundle produces today and still produces.

With the same paymentParams, networkNotAvailable today sends nothing. It will send the same map with TXN_RESPMSG Network+not+available. If paymentParams lacks upi_mid, TXN_MID is the text null in both paths, as it already is for a null Bundle. I keep that behaviour rather than changing the failure report's content in this fix.

One risk is a double report, if the SDK calls both onTransactionCancel and onTransactionResponse(null) for the same cancel. The page would then get two identical failure maps. That should be checked against how the SDK sequences its callbacks. Probably only one of them fires per outcome, and a repeated identical failure is far less harmful than none.

A test should pin down several things. First, each of the five callbacks calls SendNewPaymentDetails exactly once, with TXN_STATUS TXN_FAILURE and its expected encoded TXN_RESPMSG. Second, onTransactionResponse(null) still sends "User has not completed transaction" with the paymentParams values. Third, a non-null Bundle still sends only its own forwarded map. Finally, onErrorLoadingWebPage with a null s throws without sending anything.

@@ -4,7 +4,8 @@
  * entries into a JSONObject, fills ten expected keys with empty strings when they are absent, and
  * URL-encodes each value under a TXN_-prefixed key. For a null Bundle it builds a TXN_FAILURE map
  * instead from the upi_order_id, upi_mid and upi_amount entries of webDetails.paymentParams. The
- * remaining callbacks only write to the log and send nothing.
+ * cancel, network, web page, parameter and UI error callbacks log and then send the same kind of
+ * TXN_FAILURE map, each with its own TXN_RESPMSG, so the page always learns that the payment ended.
  */
 package app.payment;
 
@@ -26,8 +27,8 @@
 import checkout.PaymentCallback;
 
 /**
- * Holds one WebDetails that both supplies paymentParams for the failure path and receives each
- * result map, so it must be non-null by the time onTransactionResponse runs.
+ * Holds one WebDetails that both supplies paymentParams for the failure maps and receives each
+ * result map, so it must be non-null by the time any callback runs.
  */
 public final class PaymentResponseListener implements PaymentCallback {
     public final WebDetails webDetails;
@@ -103,42 +104,8 @@
                     return;
                 }
             }
-            // Reached only for a null Bundle, which is reported as an unfinished transaction: the
-            // map has the same ten TXN_ keys as above, with status TXN_FAILURE, three values from
-            // paymentParams, and empty strings elsewhere.
-            HashMap<String, Object> hashMap2 = new HashMap<>();
-            try {
-                // String.valueOf turns a missing entry into the four-letter text null, and that
-                // text is what gets encoded and sent.
-                String obj = String.valueOf(webDetails.paymentParams.get("upi_order_id"));
-                String obj2 = String.valueOf(webDetails.paymentParams.get("upi_mid"));
-                String obj3 = String.valueOf(webDetails.paymentParams.get("upi_amount"));
-                Intrinsics.checkNotNullExpressionValue(URLEncoder.encode("TXN_FAILURE", "UTF-8"), "encode(\"TXN_FAILURE\", \"UTF-8\")");
-                hashMap2.put("TXN_STATUS", URLEncoder.encode("TXN_FAILURE", "UTF-8"));
-                Intrinsics.checkNotNullExpressionValue(URLEncoder.encode("", "UTF-8"), "encode(\"\", \"UTF-8\")");
-                hashMap2.put("TXN_CHECKSUMHASH", URLEncoder.encode("", "UTF-8"));
-                Intrinsics.checkNotNullExpressionValue(URLEncoder.encode("" + obj, "UTF-8"), "encode(\"\" + upi_order_id, \"UTF-8\")");
-                hashMap2.put("TXN_ORDERID", URLEncoder.encode("" + obj, "UTF-8"));
-                Intrinsics.checkNotNullExpressionValue(URLEncoder.encode("" + obj3, "UTF-8"), "encode(\"\" + upi_amount, \"UTF-8\")");
-                hashMap2.put("TXN_AMOUNT", URLEncoder.encode("" + obj3, "UTF-8"));
-                Intrinsics.checkNotNullExpressionValue(URLEncoder.encode("" + obj2, "UTF-8"), "encode(\"\" + upi_mid, \"UTF-8\")");
-                hashMap2.put("TXN_MID", URLEncoder.encode("" + obj2, "UTF-8"));
-                Intrinsics.checkNotNullExpressionValue(URLEncoder.encode("", "UTF-8"), "encode(\"\", \"UTF-8\")");
-                hashMap2.put("TXN_ID", URLEncoder.encode("", "UTF-8"));
-                Intrinsics.checkNotNullExpressionValue(URLEncoder.encode("", "UTF-8"), "encode(\"\", \"UTF-8\")");
-                hashMap2.put("TXN_RESPCODE", URLEncoder.encode("", "UTF-8"));
-                Intrinsics.checkNotNullExpressionValue(URLEncoder.encode("", "UTF-8"), "encode(\"\", \"UTF-8\")");
-                hashMap2.put("TXN_BANKTXNID", URLEncoder.encode("", "UTF-8"));
-                Intrinsics.checkNotNullExpressionValue(URLEncoder.encode("", "UTF-8"), "encode(\"\", \"UTF-8\")");
-                hashMap2.put("TXN_CURRENCY", URLEncoder.encode("", "UTF-8"));
-                Intrinsics.checkNotNullExpressionValue(URLEncoder.encode("User has not completed transaction", "UTF-8"), "encode(\"User has not completed transaction\", \"UTF-8\")");
-                hashMap2.put("TXN_RESPMSG", URLEncoder.encode("User has not completed transaction", "UTF-8"));
-                System.out.println((Object) ("onTransactionResponse from other payment mode : " + hashMap2));
-                webDetails.SendNewPaymentDetails(hashMap2);
-            } catch (UnsupportedEncodingException e4) {
-                e4.printStackTrace();
-                System.out.println((Object) ("onTransactionResponse error : " + e4.getMessage()));
-            }
+            // Reached only for a null Bundle, which is reported as an unfinished transaction.
+            sendFailureDetails("User has not completed transaction");
         } catch (JSONException e5) {
             throw sneakyThrow(e5);
         }
@@ -147,33 +114,79 @@
     @Override
     public final void networkNotAvailable() {
         Log.e("TAG UPI PAYMENT", "Response network not available ");
+        sendFailureDetails("Network not available");
     }
 
     @Override
     public final void onErrorProceed(String str) {
         Log.e("TAG UPI PAYMENT", "Response onErrorProcess Please retry with valid parameters");
+        sendFailureDetails("Please retry with valid parameters");
     }
 
     @Override
     public final void onErrorLoadingWebPage(int i, String s, String s1) {
-        // Either string being null throws here, before anything is logged.
+        // Either string being null throws here, before anything is logged or sent.
         Intrinsics.checkNotNullParameter(s, "s");
         Intrinsics.checkNotNullParameter(s1, "s1");
         Log.e("TAG UPI PAYMENT", "Response error loading web " + s + "--" + s1);
+        sendFailureDetails("Error loading payment page");
     }
 
     @Override
     public final void someUIErrorOccurred(String uiErrorMessage) {
         Log.e("TAG UPI PAYMENT", "Response  UI error Some error occured while initializing UI of Payment Gateway Activity");
+        sendFailureDetails("Some error occurred while initializing UI of Payment Gateway Activity");
     }
 
     /**
-     * A cancel only logs; unlike a null Bundle in onTransactionResponse, it sends no failure map
-     * to webDetails.
+     * A cancel is reported like a null Bundle in onTransactionResponse, with the same TXN_RESPMSG;
+     * inResponse is not read.
      */
     @Override
     public final void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
         Log.e("TAG UPI PAYMENT", "Response transaction cancel " + inErrorMessage);
+        sendFailureDetails("User has not completed transaction");
+    }
+
+    /**
+     * Sends the failure map used for every outcome that ends without a transaction Bundle: the
+     * same ten TXN_ keys as a real response, with status TXN_FAILURE, three values from
+     * paymentParams, respMsg as TXN_RESPMSG, and empty strings elsewhere.
+     */
+    private void sendFailureDetails(String respMsg) {
+        HashMap<String, Object> hashMap2 = new HashMap<>();
+        try {
+            // String.valueOf turns a missing entry into the four-letter text null, and that
+            // text is what gets encoded and sent.
+            String obj = String.valueOf(webDetails.paymentParams.get("upi_order_id"));
+            String obj2 = String.valueOf(webDetails.paymentParams.get("upi_mid"));
+            String obj3 = String.valueOf(webDetails.paymentParams.get("upi_amount"));
+            Intrinsics.checkNotNullExpressionValue(URLEncoder.encode("TXN_FAILURE", "UTF-8"), "encode(\"TXN_FAILURE\", \"UTF-8\")");
+            hashMap2.put("TXN_STATUS", URLEncoder.encode("TXN_FAILURE", "UTF-8"));
+            Intrinsics.checkNotNullExpressionValue(URLEncoder.encode("", "UTF-8"), "encode(\"\", \"UTF-8\")");
+            hashMap2.put("TXN_CHECKSUMHASH", URLEncoder.encode("", "UTF-8"));
+            Intrinsics.checkNotNullExpressionValue(URLEncoder.encode("" + obj, "UTF-8"), "encode(\"\" + upi_order_id, \"UTF-8\")");
+            hashMap2.put("TXN_ORDERID", URLEncoder.encode("" + obj, "UTF-8"));
+            Intrinsics.checkNotNullExpressionValue(URLEncoder.encode("" + obj3, "UTF-8"), "encode(\"\" + upi_amount, \"UTF-8\")");
+            hashMap2.put("TXN_AMOUNT", URLEncoder.encode("" + obj3, "UTF-8"));
+            Intrinsics.checkNotNullExpressionValue(URLEncoder.encode("" + obj2, "UTF-8"), "encode(\"\" + upi_mid, \"UTF-8\")");
+            hashMap2.put("TXN_MID", URLEncoder.encode("" + obj2, "UTF-8"));
+            Intrinsics.checkNotNullExpressionValue(URLEncoder.encode("", "UTF-8"), "encode(\"\", \"UTF-8\")");
+            hashMap2.put("TXN_ID", URLEncoder.encode("", "UTF-8"));
+            Intrinsics.checkNotNullExpressionValue(URLEncoder.encode("", "UTF-8"), "encode(\"\", \"UTF-8\")");
+            hashMap2.put("TXN_RESPCODE", URLEncoder.encode("", "UTF-8"));
+            Intrinsics.checkNotNullExpressionValue(URLEncoder.encode("", "UTF-8"), "encode(\"\", \"UTF-8\")");
+            hashMap2.put("TXN_BANKTXNID", URLEncoder.encode("", "UTF-8"));
+            Intrinsics.checkNotNullExpressionValue(URLEncoder.encode("", "UTF-8"), "encode(\"\", \"UTF-8\")");
+            hashMap2.put("TXN_CURRENCY", URLEncoder.encode("", "UTF-8"));
+            Intrinsics.checkNotNullExpressionValue(URLEncoder.encode(respMsg, "UTF-8"), "encode(respMsg, \"UTF-8\")");
+            hashMap2.put("TXN_RESPMSG", URLEncoder.encode(respMsg, "UTF-8"));
+            System.out.println((Object) ("onTransactionResponse from other payment mode : " + hashMap2));
+            webDetails.SendNewPaymentDetails(hashMap2);
+        } catch (UnsupportedEncodingException e4) {
+            e4.printStackTrace();
+            System.out.println((Object) ("onTransactionResponse error : " + e4.getMessage()));
+        }
     }
 
     // Rethrows a checked exception without declaring it
